Requesting a multi-string permission asks the system again for every string, even the ones that are already granted. The user can see redundant prompts, and the caller waits on answers it already knows. When every string is already granted, the result still depends on the system answering each string. The completion callback also fires a second time if an answer for a string arrives again after the result was delivered. A request should ask only for what is still missing, report granted strings as granted straight away, and deliver its result exactly once.

Today `request` loops over every entry of `mPermissionStrings` and hands each one to `PermissionAPI.request`. It does not look at whether the string is granted already. Each answer goes into an `AggregatePermissionResult.Builder` and is recorded by name in a `done` set. Once the set holds as many names as the permission has strings, the caller's `OnPermissionResult` gets `b.build()`. The permission strings themselves are sorted, deduplicated and free of null or empty entries, so that count is well defined.

The first gap is that granted strings are requested anyway. Take a permission built from CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is not. The present loop issues two system requests. The result waits on both answers, although CAMERA's answer is already known from `PermissionAPI.check`. Whether `PermissionAPI.request` short-circuits a granted string is something I would still have to check. This class should not rely on it either way, because it already holds the check it needs.

The second gap is in the completion condition. The comment says a repeated answer for the same permission cannot complete the result early, and that is true. But once the set is full, `done.size() == mPermissionStrings.size()` stays true for good. Say CAMERA answers, then RECORD_AUDIO answers, and the callback fires. If a second RECORD_AUDIO answer now arrives, it goes into the builder, `done.add` changes nothing, the equality still holds, and `onPermission` runs again with a freshly built result. The comment says "the callback fires once", but the code does not guarantee it.

For the first gap I want `request` to split the strings into granted and missing before it asks for anything. `checkCurrentStatus` already computes exactly that split: it streams the strings, keeps those for which `PermissionAPI.check` is false, and collects them into `denied`. I will move that stream into a small private method, `deniedPermissionStrings`, and call it from both places. Then `checkCurrentStatus` and `request` cannot drift apart on what "not granted" means. `checkCurrentStatus` keeps every decision after that line exactly as it is: the one-time shortcut, the missing-Activity warning and the rationale rule. Its results do not change.

In `request`, each string that is not in the missing list goes into the builder as `Status.Granted`. That is probably the same `Status` type the system callback delivers, since `b.add` accepts the lambda's `status` and `checkCurrentStatus` returns the same enum. Only the missing strings go to `PermissionAPI.request`, and completion is counted against the size of the missing list, not the whole list. For the CAMERA and RECORD_AUDIO example, the new code adds CAMERA as granted, issues one request for RECORD_AUDIO, and delivers as soon as that single answer arrives. The delivered result still carries an entry for both strings, as it does today.

If nothing is missing, there is nothing to wait for, so the callback is invoked right away, inside the `request` call itself. This is the one place where callers could notice a difference in timing. Today the all-granted case completes whenever the system answers every string. That may already be synchronous or may come later, which I would have to check in `PermissionAPI`. Delivering synchronously is the natural meaning of "nothing to ask". A caller that wrote code expecting to run something after `request` returns but before the callback fires would be relying on an order that was never promised. I will state the behaviour in the comment so it is explicit.

I considered calling `checkCurrentStatus` first and returning early when it says `Granted`. That would handle the all-granted case but not the partly-granted one, which is the more common source of redundant prompts. It would also pull the Activity lookup and its warning into a path that does not need them. Working from the per-string denied list covers both cases with one mechanism.

I also considered skipping strings whose rationale is no longer shown, treating them as permanently denied without asking. I am leaving that alone. What the system answers for such a string is decided in `PermissionAPI`, not here. Guessing its status in this class would change the results callers receive today for those strings, and the task does not ask for that.

For the second gap, a flag records whether the result has been delivered. Any answer arriving after that is logged with `LOG.warning` and dropped. It neither changes the builder nor calls the callback. Before delivery, a repeated answer behaves as today: it reaches the builder, and the `done` set keeps it from counting twice. Whatever the builder does with a second entry for the same name stays as it is now. I use a one-element boolean array for the flag because the lambda can only capture effectively final locals, and the `done` set is already captured the same way. No new imports are needed, since `List`, `Set`, `HashSet` and the stream collectors are all imported already.

The null check on `onPermissionResult` now has two call sites, the early all-granted return and the normal completion. So I will pull it into a small static `deliver` helper that takes the callback and the builder. Each path then reads as one line, and the null handling stays identical: a null callback is still accepted and simply not called.

Some behaviour does not change. If one of the missing strings never answers, the callback still never fires, and the comment keeps saying so. Each string is still requested at most once per `request` call, which the constructor's comment promises. I will loosen that comment's wording from "once" to "at most once", because granted strings are now not requested at all. `checkCurrentStatus`, `isGranted`, `getPermissionStrings`, equality, hashing and `toString` keep their behaviour. `Permission.fromStrings` still builds the same object from the same arguments. The class comment gains a sentence saying that a request asks only for strings that are not granted yet.

One ordering detail: granted strings now enter the builder before any system answer, while today entries arrive in answer order. The aggregate result is probably keyed by permission name, so this should not matter, but it is worth confirming in `AggregatePermissionResult`. There is also a timing window. A string checked as granted could be revoked before the user finishes answering the others, and it would then be reported as granted. Today the same string would have been requested and answered, so the window is new. It is narrow, though, and a later `checkCurrentStatus` will see the revocation.

A test should pin down several cases. With every string granted, `PermissionAPI.request` is never called and the callback fires exactly once during `request`, with every string marked `Granted`. With CAMERA granted and RECORD_AUDIO denied, exactly one system request is made, for RECORD_AUDIO, and the callback fires once after its answer, carrying CAMERA as `Granted` and RECORD_AUDIO with whatever status was answered. After delivery, a further answer for RECORD_AUDIO must not trigger a second callback. A repeated answer before completion must not complete the result early. And a null callback must be accepted in both the immediate and the normal path without throwing.

Finally, `checkCurrentStatus` needs a regression check that its outcomes are unchanged now that the denied list comes from the shared helper. That covers all granted, all one-time denied, no Activity, and a mix with and without rationale.

@@ -16,6 +16,7 @@
 
 /**
  * Default implementation of the {@code Permission} that is using Android's permission strings.
+ * Requesting it asks the system only for the strings that are not granted yet.
  */
 class StringPermission implements Permission {
 
@@ -25,7 +26,7 @@
 
     /**
      * Throws IllegalArgumentException when no non-empty string remains. Example: [CAMERA, null,
-     * CAMERA] keeps only [CAMERA], so each string is requested once.
+     * CAMERA] keeps only [CAMERA], so each string is requested at most once.
      */
     public StringPermission(@NonNull List<String> permissionStrings) {
         // Null and empty permissions are filtered out.
@@ -45,9 +46,7 @@
 
     @Override
     public Status checkCurrentStatus() {
-        List<String> denied = mPermissionStrings.stream()
-                        .filter(s -> !PermissionAPI.check(s)) // separate the Denied permissions only
-                        .collect(Collectors.toList());
+        List<String> denied = deniedPermissionStrings();
 
         if (denied.isEmpty()) { // we have granted permissions
             return Status.Granted;
@@ -74,6 +73,16 @@
         } else {
             return Status.DeniedForNow;
         }
+    }
+
+    /**
+     * Returns the strings of this permission that are not granted at the moment, in sorted order.
+     * The list is empty when the whole permission is granted.
+     */
+    private List<String> deniedPermissionStrings() {
+        return mPermissionStrings.stream()
+                .filter(s -> !PermissionAPI.check(s)) // separate the Denied permissions only
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -115,22 +124,51 @@
     public void request(OnPermissionResult onPermissionResult) {
         AggregatePermissionResult.Builder b = new AggregatePermissionResult.Builder();
 
-        // Counted by name, so a repeated answer for the same permission can't complete the result
-        // early. The callback fires once, after every string has answered; if one never answers,
-        // it never fires.
-        Set<String> done = new HashSet<>();
+        // Strings that are granted already are not asked for again, they are reported as granted
+        // right away. Only the missing ones go through the system request.
+        List<String> missing = deniedPermissionStrings();
 
         for (String perm : mPermissionStrings) {
+            if (!missing.contains(perm)) {
+                b.add(perm, Status.Granted);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // Nothing to ask for: the callback fires immediately, before request() returns.
+            deliver(onPermissionResult, b);
+            return;
+        }
+
+        // Counted by name, so a repeated answer for the same permission can't complete the result
+        // early. The callback fires once, after every missing string has answered; an answer that
+        // arrives after that is ignored instead of firing it again. If one never answers, it never
+        // fires.
+        Set<String> done = new HashSet<>();
+        boolean[] delivered = { false };
+
+        for (String perm : missing) {
             PermissionAPI.request(perm, status -> {
+                if (delivered[0]) {
+                    LOG.warning("Ignoring an answer for " + perm + " after the result was delivered.");
+                    return;
+                }
+
                 b.add(perm, status);
                 done.add(perm);
 
-                if (done.size() == mPermissionStrings.size()) {
-                    if (onPermissionResult != null) {
-                        onPermissionResult.onPermission(b.build());
-                    }
+                if (done.size() == missing.size()) {
+                    delivered[0] = true;
+                    deliver(onPermissionResult, b);
                 }
             });
+        }
+    }
+
+    private static void deliver(OnPermissionResult onPermissionResult,
+            AggregatePermissionResult.Builder b) {
+        if (onPermissionResult != null) {
+            onPermissionResult.onPermission(b.build());
         }
     }
 
